The history list item binding takes no data, so every adapter has to dig out the name text view and set its text by hand, around the binding's rebind cycle. The binding should accept a display name itself, apply it on the next rebind, and re-apply it when everything is invalidated.

Right now the binding only tracks a single dirty flag. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` then just resets the flag to 0 and touches no view. The name text view that `mapBindings` finds in slot 2 goes to the base constructor and is forgotten here. So the binding cannot carry the one piece of data its layout is clearly built to show. The one caller we know constructs it directly through the public constructor and gets nothing back to fill it with.

I want a plain setter for the name. It stores the value under the binding's lock, ORs in its own dirty bit (2) and requests a rebind, the same way `invalidateAll` does. `executeBindings` takes a snapshot of the flags, the value and whether a name was ever set, all inside the same synchronized block. It then writes the text outside the lock. I keep my own reference to the text view, cast from `bindings[2]` in the private constructor, because I probably should not rely on what the base class calls its field. I am deliberately not routing this through `setVariable`. That would need a generated variable id, and this layout declares no variables. `setVariable` and `onFieldChange` stay as they are.

The edge case is the text that the layout itself puts in the view. `invalidateAll` runs in the constructor, so if `executeBindings` wrote the name on every full rebind, the first frame would set the text to null and wipe out the layout text. So the text is written only once a name has been set. After that it is written whenever bit 1 or bit 2 is dirty, which means a later `invalidateAll` re-applies it. Setting null after that clears the text on purpose. `invalidateAll` keeps assigning 1 rather than ORing. That is harmless, because the name is re-applied under bit 1 anyway.

Examples. With no setter call, the flags are 1 and nothing is set, so the layout text stays, exactly as today. After setName("Morning") the flags are 3 (1|2) before the first rebind, and the rebind sets the text to "Morning". A later `invalidateAll` gives flags 1 with a name set, so "Morning" is written again. A test should pin down these three paths, plus `hasPendingBindings` turning false after execution.

@@ -25,6 +25,9 @@
   }
 
   public long dirtyFlags = -1L;
+  private MaterialTextView nameView;
+  private CharSequence name;
+  private boolean nameSet;
 
   public HistoryItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
     // Looks up the layout's views once and hands them to the main constructor.
@@ -38,14 +41,33 @@
     // mapped.
     this.rootLayout.setTag(null);
     view.setTag(R.id.dataBinding, this);
+    this.nameView = (MaterialTextView) bindings[2];
     invalidateAll();
   }
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence nameValue;
+    boolean applyName;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0L;
+        nameValue = name;
+        applyName = nameSet;
     }
+    if (applyName && (flags & 3L) != 0L) {
+        nameView.setText(nameValue);
+    }
+  }
+
+  public void setName(CharSequence name) {
+    synchronized(this) {
+        this.name = name;
+        this.nameSet = true;
+        dirtyFlags |= 2L;
+    }
+    requestRebind();
   }
 
   @Override
